When the connectionless requests of a lifecycle helper start, only their keys are remembered. No connection entry exists for them in `l`, so a service connection that fails can look up its key and find nowhere to leave the failure. An entry that does exist keeps only the connection result and drops the exception passed with it, and an old failure stays after the requests start again. Each started key should have an entry, the exception should be readable beside the result, and starting requests again should clear the earlier failure, so that a recorded failure is complete and current.

`flushRequests` takes the lock, swaps the helper if it is a different one, and copies `helper.pendingRequests` into `connectionlessKeys`. That is all that happens to the keys there. The map `l`, described as holding the connection of each API key, is never touched on this path. `ServiceConnectRunnable` looks its entry up with `l.get(connection.b)`, so for a key that has only gone through `flushRequests` the lookup gives null unless some other code has put an entry there. I still have to check that no other code does so, but this method should not depend on it.

The entry has a second fault. `d` accepts a `ConnectionResult` and an `Exception`, stores the first in `lastFailure` and ignores the second. The comment on class `a` promises that failures are reported to waiting calls, yet half of what is handed over is gone when `d` returns. Nothing in the class clears `lastFailure` either, so once a failure is stored it looks current for as long as the entry lives, even if the same requests have been started again since.

I treat these as one problem, because each of them leaves a reader with a missing, partial or outdated failure. The natural moment to put it right is `flushRequests`: it knows which keys are starting, and it is where an earlier attempt stops being relevant. Creating an entry inside the failure path instead would mean every caller that looks up `l` has to know how to make one, and it would do nothing about stale results. Replacing the entry on every start would clear the failure too, but anyone holding the old object would then write to or read from something no longer in the map, so I keep existing entries and reset them.

Take a key K with an empty `l`. Today, after `flushRequests`, `l.get(K)` is null. With the new loop it returns an `a` whose `lastFailure` and `lastException` are both null. Now let `d` be called on an entry with a result of code 7 and an `IOException`. Today `lastFailure` holds the code 7 result and the exception cannot be recovered from the entry. Afterwards `lastFailure` holds the same result and `lastException` holds the `IOException`. If the helper then starts K again, the present code still shows code 7, while the new code shows null in both fields until another failure arrives.

The entry can be touched from more than one thread: the reset runs on whichever thread calls `flushRequests`, while `d` probably runs on another. I make `d` and `clearFailure` synchronized so they cannot interleave, and both fields volatile so that plain reads see the latest values. `d` writes the exception before the result, so a reader who looks at `lastFailure` first and then `lastException` does not pair a new result with an older exception. The entry's monitor is taken inside `lock`, and neither method on the entry takes `lock`, so the nesting runs one way only.

Because `l` is public, other code could insert an entry between my `get` and my insertion. I use `putIfAbsent`, which leaves that entry in place; it has only just been made, so there is no old failure to clear from it. I declare the field as `ConcurrentMap`, whose `putIfAbsent` is part of the interface itself and carries the atomic guarantee, whereas the default on `Map` is a later addition that older Android versions may lack. A `ConcurrentMap` is still a `Map`, so code that only calls `get` on it compiles as before.

One limit remains: a failure from an attempt begun before the restart can still arrive after the reset and be stored as if it were new. Telling the two apart would need an attempt number passed through `d`, which changes its signature for every caller, so I leave that alone. I also reset only the keys in `helper.pendingRequests`, not everything in `connectionlessKeys`, because only those are being started.

A test should start a helper with one pending key and assert that the entry exists with no failure, call `d` with a result and an exception and assert that both are readable, then start the same helper again and assert that the entry is the same object with both fields null. A second case should call `d` with a null exception after an earlier call with a real one, and check that the old exception does not linger.

@@ -8,8 +8,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs API calls for all entry points on one handler thread; one instance per process. */
@@ -20,17 +20,34 @@
     public final Context context;
     public final Handler handler;
     public final AtomicInteger requestCounter = new AtomicInteger(1);
-    /** The connection of each API key. */
-    public final Map<Object, a> l = new ConcurrentHashMap<>();
+    /**
+     * The connection of each API key. A connectionless key has its entry from the moment its
+     * requests start, so that a failure to connect can be kept.
+     */
+    public final ConcurrentMap<Object, a> l = new ConcurrentHashMap<>();
     public ConnectionlessLifecycleHelper connectionlessHelper;
     public final ArraySet<ApiKey<?>> connectionlessKeys = new ArraySet<>();
 
-    /** The connection of one API: reports failures to the calls waiting on it. */
+    /**
+     * The connection of one API: keeps the last failure, with its exception, until the requests
+     * for the API start again.
+     */
     public final class a {
-        public ConnectionResult lastFailure;
+        /** The result of the last failure, or null if there is none since the last start. */
+        public volatile ConnectionResult lastFailure;
+        /** The exception that came with the last failure, or null if there was none. */
+        public volatile Exception lastException;
 
-        public final void d(ConnectionResult result, Exception exception) {
+        public final synchronized void d(ConnectionResult result, Exception exception) {
+            // The exception goes first: whoever sees the new result also sees its exception.
+            this.lastException = exception;
             this.lastFailure = result;
+        }
+
+        /** Forgets the last failure, because a new attempt begins. */
+        public final synchronized void clearFailure() {
+            this.lastFailure = null;
+            this.lastException = null;
         }
     }
 
@@ -65,7 +82,10 @@
         }
     }
 
-    /** Starts the pending connectionless requests of a lifecycle helper. */
+    /**
+     * Starts the pending connectionless requests of a lifecycle helper. Each of their keys gets a
+     * connection entry if it has none, and a failure left from an earlier start is forgotten.
+     */
     public final void flushRequests(ConnectionlessLifecycleHelper helper) {
         synchronized (lock) {
             if (connectionlessHelper != helper) {
@@ -73,6 +93,15 @@
                 connectionlessKeys.clear();
             }
             connectionlessKeys.addAll(helper.pendingRequests);
+            for (Object key : helper.pendingRequests) {
+                a entry = l.get(key);
+                if (entry != null) {
+                    entry.clearFailure();
+                } else {
+                    // An entry that another thread puts meanwhile is new as well, so it stays.
+                    l.putIfAbsent(key, new a());
+                }
+            }
         }
     }
 }
